TextWriter can write a chosen range of a char array, but not of a string. Anyone who wants part of a string has to cut it first, and a bad position then fails with the string class's own exception instead of the writer's argument exceptions. Let writeString and writeStringLine also accept a start index and a character count, with the same rules as the char array range: null and out-of-range arguments are rejected, and an empty range at the very end is fine. The null writer should ignore such calls entirely. Existing calls must behave exactly as before.

The writer has an uneven surface. For char arrays there is a form that takes buffer, index and count, and it checks those arguments before it loops over writeChar. For strings there is only writeString(String), which skips null and otherwise converts the whole value with StringUtils.toCharArray and hands it to writeChars. A caller holding a long string and wanting a piece of it has no direct way to say so.

The workaround is to call substring first. That works for valid positions, but the arithmetic moves to the caller, because substring wants an end position while this class speaks in index and count. Take "name=value" with index 5 and a mistaken count of 6. The caller writes substring(5, 11) and gets a StringIndexOutOfBoundsException before the writer is ever reached. The same mistake on a char array of length 10 gives ArgumentOutOfRangeException("count"), which names the wrong argument.

So I want writeString and writeStringLine to have range forms whose parameters come in the same order as those of writeChars. With "name=value", index 5 and count 5, the check compares 5 with 10 - 5, finds it no greater, and the text "value" is written. With count 6 the comparison is 5 against 4, and the call throws ArgumentOutOfRangeException("count"), just as the char array form does.

The bounds rule already exists inside writeChars, together with a comment explaining why it is phrased as a subtraction. Copying it would leave two versions of a subtle test to keep in step. I would rather move it to a small private helper that takes a length, an index and a count, and have writeChars call it with buffer.length. The conditions, their order and the exception arguments stay as they are, so a bad array range still fails on "index" first and on "count" second. The null test on buffer stays in writeChars, since its argument name belongs there.

The subtraction matters for strings as well. With "name=value", index 5 and count Integer.MAX_VALUE, adding the two would wrap to a negative number, and a naive comparison with the length would let it through. The helper computes 10 - 2147483647, which is a large negative value, so 5 is greater and the call is refused. Only after that check do I compute index + count for substring, and by then the sum can be at most the string's length.

There are two ways to send the piece onward. I could copy the characters into an array and call writeChars directly, which saves an intermediate string. But a subclass may override the one-argument writeString to take text whole, and a direct route to writeChars would go around it. Cutting the string and calling writeString keeps partial text on the path that whole text already takes. The price is a short-lived string, which a caller who cuts by hand pays today anyway.

The line form needs more thought. The obvious body is the range writeString followed by writeNewLine, since that is how the plain writeStringLine is built. SyncTextWriter extends this class and forwards calls to a wrapped writer, though, and it knows nothing of a new method. Through it, those two steps would probably be two separate locked calls, and another thread could get in between the text and its newline. Passing the cut text to the one-argument writeStringLine makes it a single call. SyncTextWriter forwards other line methods whole, so it probably does the same for this one, but that is worth checking there.

Null needs a decision because the class has two habits. The one-argument writeString writes nothing for null, while the range writeChars throws ArgumentNullException. A range of a null string has no sensible meaning when index and count are given, so I follow the range form and throw ArgumentNullException("value"). That makes the remark on writeObject too loose, as it says writeString writes nothing for a null string. It should say that this holds for the one-argument form.

NullTextWriter has its own rule: its range writeChars has an empty body and does not check its arguments at all. If it simply inherited the new methods, writeString(null, 0, 1) on it would throw, which would break the pattern its comment describes. I override both range forms there with empty bodies. Overriding only writeString would not be enough, because the line form cuts the text itself before it calls anything that can be overridden. The class comment has to list the new overrides too.

Empty ranges follow from the existing rule. For "name=value", index 10 with count 0 passes, since 10 is not greater than 10 - 0, and the result is an empty string, so nothing is written. The line form with the same arguments writes just the newline. Index 11 is rejected on "index" even with count 0. Positions count Java chars, so a range can split a surrogate pair, which a char array range can do as well, and I would not treat that specially.

On compatibility, the new methods are overloads with three parameters, so an existing one-argument call, including writeString(null), still resolves to the same method. The remaining risk is another subclass that already declares a three-argument method of the same name with a different return type or narrower access. That seems unlikely, but a full build should confirm it. The overview comment at the top also deserves a sentence on how a string range travels, since it describes the path text takes.

A test should use a small subclass that collects characters in writeChar. It should pin "value" for index 5 and count 5, the empty range at the end, a negative index, a negative count, the huge count and a null string, checking the exception type each time. A second subclass overriding only the one-argument writeString should receive the cut text. The char array range should get the same boundary cases, because its checks now live in the helper. Finally, the null writer should accept null and absurd positions quietly in both new forms.

@@ -3,7 +3,8 @@
  * writers call writeString, which converts to a char array for writeChars; that checks bounds and
  * calls writeChar for each character. Base writeChar discards its input, so nothing is output
  * unless a subclass overrides writeChar or a method above it. Each ...Line method writes the value
- * and then the newline chars, which default to Environment.NEW_LINE.
+ * and then the newline chars, which default to Environment.NEW_LINE. A range of a string is checked
+ * and cut out first, and the piece then takes the same path as a whole string.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.text;
 
@@ -123,7 +124,7 @@
     }
 
     /**
-     * A null object writes nothing, just as writeString does for a null string.
+     * A null object writes nothing, just as the one-argument writeString does for a null string.
      */
     public void writeObject(Object value) {
         if (value != null) {
@@ -139,6 +140,15 @@
         if (value != null) {
             writeChars(StringUtils.toCharArray(value));
         }
+    }
+
+    /**
+     * Writes count chars of value, starting at index. Like the range writeChars, this throws for
+     * null and for a range that does not fit. The piece goes through the one-argument
+     * writeString, so a subclass that overrides only that method still receives it.
+     */
+    public void writeString(String value, int index, int count) {
+        writeString(cutRange(value, index, count));
     }
 
     public void writeFormat(String format, Object arg0) {
@@ -155,15 +165,7 @@
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
         }
-        // index may equal buffer.length only when count is 0. The count test is written as index >
-        // buffer.length - count so it cannot overflow; for example, length 5, index 3, count 3
-        // fails since 3 > 2.
-        if (index < 0 || index > buffer.length) {
-            throw new ArgumentOutOfRangeException("index");
-        }
-        if (count < 0 || index > buffer.length - count) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkRange(buffer.length, index, count);
         while (count > 0) {
             writeChar(buffer[index]);
             count--;
@@ -233,6 +235,15 @@
         writeNewLine();
     }
 
+    /**
+     * Writes count chars of value, starting at index, and then the newline. The piece goes to the
+     * one-argument writeStringLine in a single call, so a subclass that writes text and newline as
+     * one step keeps them together here too.
+     */
+    public void writeStringLine(String value, int index, int count) {
+        writeStringLine(cutRange(value, index, count));
+    }
+
     public void writeFormatLine(String format, Object arg0) {
         writeFormat(format, arg0);
         writeNewLine();
@@ -259,9 +270,32 @@
     }
 
     /**
-     * Overrides writeString, writeChar and the range writeChars so each write path ends in
-     * nothing, the range overload skipping even its argument checks. getEncoding reports
-     * Encoding.getDefault().
+     * Returns the count chars of value that start at index, after checking the arguments.
+     */
+    private static String cutRange(String value, int index, int count) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        checkRange(value.length(), index, count);
+        return value.substring(index, index + count);
+    }
+
+    private static void checkRange(int length, int index, int count) {
+        // index may equal length only when count is 0. The count test is written as index >
+        // length - count so it cannot overflow; for example, length 5, index 3, count 3 fails
+        // since 3 > 2.
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (count < 0 || index > length - count) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    /**
+     * Overrides both writeString overloads, the range writeStringLine, writeChar and the range
+     * writeChars so each write path ends in nothing, the range overloads skipping even their
+     * argument checks. getEncoding reports Encoding.getDefault().
      */
     static final class NullTextWriter extends TextWriter {
 
@@ -275,6 +309,14 @@
         }
 
         @Override
+        public void writeString(String value, int index, int count) {
+        }
+
+        @Override
+        public void writeStringLine(String value, int index, int count) {
+        }
+
+        @Override
         public void writeChar(char value) {
         }
 
